When the session alert appears, the app knows the session is about to end but cannot say when. The session timer only fires the alert and, later, the logout. Nothing can ask how much time is left, so a warning cannot show a countdown.

Make the whole seconds left until logout available on request, with a clear answer when no timer is running. Also let one interested party be told each second from the alert until logout. The timing and order of the alert and the logout must stay as they are, and existing callers must keep working unchanged.

Today restartTimer computes timeoutMillis from timeoutDuration and hands two delays to the Handler, one for sessionAlert and one for logout. After that call the deadline exists only inside the message queue. No field records it, and timeoutDuration gives the full configured period, not what is left of it. A warning screen that wants to show the remaining seconds would have to start its own clock when SessionAlertEvent arrives and guess the lead time, which is wrong whenever the timeout is shorter than that lead.

The missing piece is therefore the deadline itself. I store it in logoutAtMillis when the timer starts and set it to null in stopTimer. I take it from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. Wall-clock time would jump when the user changes the date, and elapsedRealtime keeps counting in deep sleep while the Handler does not, so either could disagree with the moment logout really runs. remainingSeconds derives its value from the deadline and returns null when no timer is running, which keeps "no timer" distinct from "zero seconds left".

For the per-second notice I considered putting the number of seconds into SessionAlertEvent, or posting a new event each second. The first gives only one value, and both reach into event classes that live elsewhere. A single optional listener on this class is enough, since one warning is on screen at a time. Passing null removes it, and the comment says so, because a listener that captures a screen would otherwise keep that screen alive for as long as the session object lives.

With a timeoutDuration of 300 and an alert lead of 60 seconds, the present lines queue the alert at 240000 ms and the logout at 300000 ms, and nobody can learn anything in between. With the new lines those two delays are the same, and countdown is queued with the alert's delay right after it. The listener then hears 60, 59 and so on down to 1, and logout follows. A read of remainingSeconds 12.4 seconds before the deadline gives 13, because secondsUntil rounds up.

With a timeoutDuration of 30 and the same lead, coerceAtLeast(0) already makes the alert delay 0. That stays so, and the first value reported is 30 rather than 60, since the number comes from the deadline and not from the lead. This is the case a separate clock in the warning would get wrong.

Each tick is placed relative to the deadline, at logoutAt minus the next value in seconds, instead of 1000 ms after the previous tick. Small delays on the main thread therefore do not add up. If the thread is blocked for several seconds, the next tick reports the true remaining value and skips the ones that were missed. After a block that passes the deadline, the value can be 0, because secondsUntil never goes below that.

The order inside countdown matters. A listener may itself restart the session, for example through resetTimerFromSessionAlert, which the timer channel already calls. If the next tick were posted after the listener returned, the old chain would survive next to the new one and later produce double notices. Posting first lets stopTimer remove that pending tick together with the other callbacks. The logout Runnable calls setLoggedIn(false), which probably ends in stopTimer as well, so logoutAtMillis is then cleared too. The ticks run whether or not a listener is set, so one that registers after the alert hears the next second and can read remainingSeconds straight away.

Tests should pin down the null value before any timer starts and after it stops, the sequence from the alert to 1 for a long timeout, and a first value of 30 for a 30 second timeout. One more should restart the timer from inside the listener and check that no further notice arrives before the next alert. They should also confirm that the alert still comes before the first notice, and that the alert and logout delays match the present ones.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import appinfo.TimerSettings
 import nl.cylator.app.App
 import routes.LogoutEvent
@@ -24,10 +25,35 @@
         save()
         App.eventBus().post(LogoutEvent())
     }
+    /** When [logout] is due, on the uptime clock that [Handler] uses; null while no timer runs. */
+    private var logoutAtMillis: Long? = null
+    private var countdownListener: ((Int) -> Unit)? = null
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            val logoutAt = logoutAtMillis ?: return
+            val remaining = secondsUntil(logoutAt)
+            // Post the next tick first, so that a listener that restarts the timer also cancels it.
+            if (remaining > 1) handler.postAtTime(this, logoutAt - (remaining - 1) * 1000L)
+            countdownListener?.invoke(remaining)
+        }
+    }
 
     /** Seconds of inactivity before the session ends, as set through the timer channel. */
     val timeoutDuration: Int
         get() = TimerSettings().timeoutDuration
+
+    /** Seconds left until the session ends, rounded up, or null while no timer runs. */
+    val remainingSeconds: Int?
+        get() = logoutAtMillis?.let { secondsUntil(it) }
+
+    /**
+     * Sets the one [listener] that is told the remaining seconds, on the main thread, every second
+     * from the session alert until the logout. The calls stop when the timer restarts or stops.
+     * Pass null to remove the listener, so that it does not outlive its screen.
+     */
+    fun setCountdownListener(listener: ((Int) -> Unit)?) {
+        countdownListener = listener
+    }
 
     fun isLoggedIn(): Boolean = loggedIn
 
@@ -57,14 +83,22 @@
     private fun restartTimer() {
         stopTimer()
         val timeoutMillis = timeoutDuration * 1000L
-        handler.postDelayed(sessionAlert, (timeoutMillis - ALERT_BEFORE_MILLIS).coerceAtLeast(0))
+        val alertDelayMillis = (timeoutMillis - ALERT_BEFORE_MILLIS).coerceAtLeast(0)
+        logoutAtMillis = SystemClock.uptimeMillis() + timeoutMillis
+        handler.postDelayed(sessionAlert, alertDelayMillis)
+        handler.postDelayed(countdown, alertDelayMillis)
         handler.postDelayed(logout, timeoutMillis)
     }
 
     private fun stopTimer() {
         handler.removeCallbacks(sessionAlert)
+        handler.removeCallbacks(countdown)
         handler.removeCallbacks(logout)
+        logoutAtMillis = null
     }
+
+    private fun secondsUntil(uptimeMillis: Long): Int =
+        ((uptimeMillis - SystemClock.uptimeMillis() + 999) / 1000).coerceAtLeast(0).toInt()
 
     companion object {
         private const val PREFS_NAME = "session"
